Animated GIFs that arrive as a stream are always read into memory whole, however large the file is. Let a load request set the largest encoded size it accepts, so that bigger files are turned away early. Requests that set nothing must behave as today.

decode hands the source to readStream, which copies 16384-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing on that path looks at how much has accumulated, so a screen full of thumbnails pays for every encoded byte of a huge GIF before the ByteBuffer decoder sees any of it. decode already receives the request's Options but only passes them on, so a caller has no say in this.

I want the limit to be a Glide Option, because the Options object is already in hand and the choice belongs to the request: a full-screen viewer and a list row want different ceilings. A constructor argument would fix one value per registered decoder. The default is Integer.MAX_VALUE, which leaves unset requests effectively unlimited. I make it a memory option, so it stays out of the disk cache key. Checking the array length after reading would be simpler, but the memory would already be spent, so the check has to sit in the loop, before each write.

Take a 40000-byte stream that fills each chunk: the reads are 16384, 16384 and 7232. Today all 40000 bytes come back. With a limit of 20000, the first chunk fits, the second exceeds the remaining 3616, and the result is null. With a limit of exactly 40000, the last chunk equals the remaining 7232 and the whole array is returned, so the limit is inclusive. Comparing against the remainder also avoids overflowing a sum.

An oversized stream takes the null route that decode already has for failed reads; Glide then probably tries its next decoder, which may give a still image, though that should be checked. The public one-argument readStream keeps its signature and delegates with no practical limit. Tests should pin down a size at the limit, one byte over it, an unset option, and that reading stops once the limit is passed.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Largest encoded GIF, in bytes, that decode reads into memory; unlimited unless set.
+    public static final Option<Integer> MAX_ENCODED_BYTES = Option.memory(StreamGifDecoder.class.getName() + ".MaxEncodedBytes", Integer.MAX_VALUE);
+
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -38,9 +42,10 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, options.get(MAX_ENCODED_BYTES).intValue());
         if (data == null) {
-            // A stream that failed mid-read yields null rather than a partial decode.
+            // A stream that failed mid-read or exceeds the size limit yields null rather than a
+            // partial decode.
             return null;
         }
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
@@ -54,8 +59,13 @@
     }
 
     public static byte[] readStream(InputStream is) {
-        // Reads in 16 KB chunks until read returns -1; on IOException it logs a warning when the
-        // tag allows level 5 (WARN) and returns null.
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    private static byte[] readStream(InputStream is, int maxBytes) {
+        // Reads in 16 KB chunks until read returns -1, or returns null as soon as the data exceeds
+        // maxBytes; on IOException it logs a warning when the tag allows level 5 (WARN) and
+        // returns null.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
@@ -63,6 +73,9 @@
                 int nRead = is.read(data);
                 if (nRead == -1) {
                     break;
+                }
+                if (nRead > maxBytes - buffer.size()) {
+                    return null;
                 }
                 buffer.write(data, 0, nRead);
             }
